The bank row misbehaves whenever the data array and the row's cells do not line up. A cell with no matching entry keeps whatever it showed before, stays visible and still has a click listener. Clicking it then indexes past the end of the array and crashes. The "+" cell for more banks only shows "+" when the cell itself is a TextView. Otherwise it keeps the old bank's name, selection and icon. An icon also outlives a rebinding when the new entry has no URL or its load fails. Every cell should show exactly what its own entry says.

fillOperationData walks the direct children of the row and pairs child i with itemData[i]. Before it looks at the data, it gives every child that has a holder a click listener. That listener captures index and, when a callback is set, passes itemData[index] on. All the rendering sits under `if(itemData.length > i)`, and the comment above that block says plainly that only children with a matching entry are changed. A child past the end of the array therefore keeps its visibility, texts, icon and the listener that was just installed.

That is more than cosmetic. getView gives every direct child a holder, so even on a freshly inflated row every child gets a listener. Take a row with three cells and an array of length two. The third cell is visible by default and clickable. Its listener evaluates itemData[2] as soon as _call_back is non-null, and that throws ArrayIndexOutOfBoundsException. On a recycled row the same cell also keeps the previous bank's name and icon, so the user sees a bank that is not in the data.

The "+" cell has a related gap. For an entry that is not visible but has getMoreBank() > 0, the code writes "+" only when the child itself is a TextView. The holders, though, look up txt_third_custody_first and txt_third_custody_second inside each child, so in the normal layout the child is probably a container and the instanceof test fails. The cell is then made visible with whatever texts, selection and compound drawable it had before. That could be the name and logo of a bank from an earlier binding. The hidden branches have the same staleness in a milder form: the content is not on screen while the cell is hidden, but it comes back the moment something makes the cell visible again.

Icons are the third source of leftovers. loadImage tags the view with the new URL and starts a load, and onLoadingComplete only sets the drawable when the URL still matches. Nothing ever removes the old drawable. While the new icon loads, after a failed load, or when the entry has no URL, the cell shows the previous bank's logo next to the new bank's name.

I want each cell to end up in a state that depends only on its own entry, and I want one small set of helpers that put it there. clearTCItemView empties both holder texts, unselects them and removes their icon. fillMoreBankViewData writes "+" into both holder texts, unselected and without an icon. Both go through clearImage, which sets the compound drawables to null and also drops the URL tag. Dropping the tag matters: a load still running for that view will then fail the equality check in onLoadingComplete and be discarded, so a late bitmap cannot reappear on a cleared or "+" cell.

For children past the end of the array I keep the existing structure and add an else to the length check. Such a child is cleared, loses its listener and becomes INVISIBLE. I pick INVISIBLE rather than GONE because it matches what a null entry already does: the cell is hidden but keeps its space. That way a short array does not change the row's layout compared with an array padded with nulls. The listener is also no longer installed for those children in the first place, because the holder block now requires itemData.length > i as well. The click path can therefore never index past the end, and group, positionInGroup and positionInGlobal are only written for cells that have an entry. I considered guarding inside onClick instead, but a cell with no entry has nothing meaningful to forward, and hiding it is what the class header already promises with "Other cells are hidden".

The "+" branch keeps its current behaviour for a child that is a TextView, and it keeps forcing the row and the cell visible. It now also calls fillMoreBankViewData so the holder texts show "+" instead of old content. The empty `if(view instanceof TextView){}` in the non-visible, no-more-banks branch goes away; in its place the cell is cleared before the existing collapse-or-hide decision, which itself stays exactly as it is. The null-entry branch clears before hiding too.

In loadImage, a null or empty URL now means "no icon": the view is cleared and no load starts. An empty URI is not worth a request, and the old drawable must not stay. For a real URL that differs from the one tagged on the view, the drawable is removed at once, so the cell is blank until the new bitmap arrives or stays blank if the load fails. For the same URL I keep the drawable. Rebinding the same bank on every adapter refresh would otherwise make the logo flicker off and back on. This is safe because a cleared view has its tag set to null, so after any clear the next URL always counts as different.

onLoadingComplete gains a check that loadedImage is not null. The image library probably reports some empty or odd URIs as completed without a bitmap, and new BitmapDrawable(null) would produce an empty drawable that still takes part in layout. The URL comparison that drops late results for an old URL stays as it is.

Under the present code, the example with three cells and data [bank A visible, more-banks entry with getMoreBank() of 3] gives: cell 0 shows A with its icon; cell 1 is visible but still shows whatever it showed before, because it is not a TextView; cell 2 is visible, untouched and crashes when clicked. Under the new code, cell 0 shows A, cell 1 shows "+" with no selection and no icon, and cell 2 is empty, INVISIBLE and has no listener.

A second example: a cell that showed bank A with icon URL a is rebound to bank B whose URL is null. Today it shows B's name next to A's logo indefinitely. Now the drawable and tag are cleared, and no load starts. If B's URL is b instead and the load fails, today A's logo stays; now the cell shows B without an icon.

Things I have to keep unchanged: the selected handling in fillTCItemViewData, the row collapse driven by isAllInVisiable, the "+" text on a TextView child, and the arguments passed to onItemClick for cells that have data. The tag key txt_third_custody_first is still used for the URL, so nothing else that probably reads it changes meaning. getView, the item type, layout ids and setCallBack are untouched, so the fragment that registers this adapter by class name keeps working.

Comments that my change makes false need mending. The one saying only children with a matching entry are changed now describes the new else as well. The null-entry and "+" comments mention the clearing, and loadImage and onLoadingComplete explain when the icon is dropped.

A test should pin down that clicking any visible cell never throws, whatever the array length. Cells past the end must be INVISIBLE with empty texts. A more-banks entry must give "+" in both holder texts with no compound drawable and unselected state, even when the child is a layout. Rebinding a cell from a URL to null or to a failing URL must leave no drawable. Rebinding to the same URL must not clear it. A bitmap arriving after the cell was cleared or rebound must be ignored.

@@ -91,7 +91,9 @@
 				continue;
 			}
 			final TCItemViewHolder l_holder = (TCItemViewHolder)view.getTag();
-			if(l_holder != null){
+			// A cell without a matching array entry gets no listener, so a click can never reach
+			// past the end of itemData.
+			if(l_holder != null && itemData.length > i){
 				l_holder.group = group;
 				l_holder.positionInGlobal = position;
 				// Child i's in-group position is the base offset plus i; e.g. offset 0 gives 2 for
@@ -109,17 +111,22 @@
 					}
 				});
 			}
-			// Only children that have a matching array entry are changed below.
+			// Children with a matching array entry are bound from it; the rest are cleared and
+			// hidden in the else branch below.
 			if(itemData.length > i){
 				if(itemData[i] == null){
-					// A null entry hides the cell but keeps its space in the layout.
+					// A null entry hides the cell but keeps its space in the layout; its texts and
+					// icon are cleared so a later binding does not reveal stale content.
+					clearTCItemView(l_holder);
 					view.setVisibility(View.INVISIBLE);
 					continue;
 				}
 				if(!itemData[i].isVisiable()){
 					// An entry that is not visible but has more banks becomes a "+" cell and
-					// forces the row visible.
+					// forces the row visible. The "+" goes into the cell's own texts, without
+					// selection or icon, and also onto the cell when it is a TextView itself.
 					if(itemData[i].getMoreBank() > 0){
+						fillMoreBankViewData(l_holder);
 						if(view instanceof TextView){
 							((TextView)view).setText("+");
 						}
@@ -127,14 +134,13 @@
 						view.setVisibility(View.VISIBLE);
 					}else{
 						// The row collapses only when no entry is visible or has more banks;
-						// otherwise only this cell is hidden.
+						// otherwise only this cell is hidden. Either way it is emptied first.
+						clearTCItemView(l_holder);
 						if(isAllInVisiable(itemData)){
 							viewGroup.setVisibility(View.GONE);
 							view.setVisibility(View.GONE);
 						}else{
 							view.setVisibility(View.INVISIBLE);
-						}
-						if(view instanceof TextView){
 						}
 					}
 				}else{
@@ -142,6 +148,12 @@
 					((ViewGroup)view.getParent()).setVisibility(View.VISIBLE);
 					view.setVisibility(View.VISIBLE);
 				}
+			}else{
+				// No entry for this child: nothing of an earlier binding may stay on screen or
+				// stay clickable. Like a null entry, the cell keeps its space in the layout.
+				clearTCItemView(l_holder);
+				view.setOnClickListener(null);
+				view.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -164,6 +176,52 @@
 		return invisiable;
 	}
 	
+	/**
+	 * Shows the more-banks cell as "+" in the holder's texts, unselected and without an icon, so
+	 * nothing of a bank bound earlier to the same cell remains.
+	 */
+	private void fillMoreBankViewData(TCItemViewHolder l_holder){
+		if(l_holder != null){
+			fillMoreBankText(l_holder._bank_first_txt);
+			fillMoreBankText(l_holder._bank_second_txt);
+		}
+	}
+
+	private void fillMoreBankText(TextView txt){
+		if(txt != null){
+			txt.setSelected(false);
+			txt.setText("+");
+			clearImage(txt);
+		}
+	}
+
+	/**
+	 * Empties a hidden cell: no text, no selection and no icon.
+	 */
+	private void clearTCItemView(TCItemViewHolder l_holder){
+		if(l_holder != null){
+			clearText(l_holder._bank_first_txt);
+			clearText(l_holder._bank_second_txt);
+		}
+	}
+
+	private void clearText(TextView txt){
+		if(txt != null){
+			txt.setSelected(false);
+			txt.setText("");
+			clearImage(txt);
+		}
+	}
+
+	/**
+	 * Removes the icon and the remembered URL, so a load still running for the view is discarded
+	 * when it completes.
+	 */
+	private void clearImage(TextView txt){
+		txt.setTag(R.id.txt_third_custody_first, null);
+		txt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
 	private void fillTCItemViewData(TCItemViewHolder l_holder, TCItemData itemData){
 		if(l_holder != null && itemData != null){
 			if(l_holder._bank_first_txt != null){
@@ -193,8 +251,18 @@
 	
 	private void loadImage(final TextView view, String url){
 		final TextView bank_view = view;
+		// Without a URL the cell shows no icon instead of the one of the bank it showed before.
+		if(url == null || url.length() == 0){
+			clearImage(bank_view);
+			return;
+		}
+		// A different URL drops the old icon at once, so another bank's icon is not shown while
+		// the new one loads or after it fails; the same URL keeps it to avoid a flicker.
+		if(!url.equals(bank_view.getTag(R.id.txt_third_custody_first))){
+			bank_view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
 		// The URL is tagged on the view so the completion callback can tell whether the view has
-		// since been bound to another URL.
+		// since been bound to another URL or cleared.
 		bank_view.setTag(R.id.txt_third_custody_first, url);
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
@@ -212,9 +280,10 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				// A late result for an old URL is dropped; otherwise the bitmap becomes the text's
-				// left compound drawable.
-				if(imageUri != null && imageUri.equals(bank_view.getTag(R.id.txt_third_custody_first))){
+				// A late result for an old URL, or a result without a bitmap, is dropped; otherwise
+				// the bitmap becomes the text's left compound drawable.
+				if(loadedImage != null && imageUri != null
+						&& imageUri.equals(bank_view.getTag(R.id.txt_third_custody_first))){
 					bank_view.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(loadedImage), null, null, null);
 				}
 			}
